Cancelling an automatic connection leaves a queued pending start in place. The next time auto-connect runs while idle, that start goes through straight away and skips the vehicle, data and link checks, undoing the user's cancel. A cancel should also drop any pending start.

Today f first requires autoConnect to be set, busy to be false and vehicleLock to be null. It then clears autoConnect and checks cancelRequested before pending. When a cancel is requested, it clears cancelRequested, may add SettingOn to effects, calls cancelAutoConnect and returns. It never touches pending, and the comment there says so: when both flags are set, the cancel runs and pending stays set. The trouble comes later. A set pending flag is the one path that skips the vehicle, data and link checks and calls startAutoConnect directly. So a start that was queued before the cancel survives it and fires on the next run, whatever state the adapter is in.

Here is an example. One run has autoConnect true, an idle uiState, cancelRequested true and pending true. It cancels and leaves pending true. The next run has autoConnect true, cancelRequested false and a non-null uiState.vehicle. With the current lines, pending bypasses the vehicle check, so started becomes TRUE and startAutoConnect is called. With the change, pending is already FALSE after the cancel, so that second run returns at the vehicle check and starts nothing.

I clear pending inside the cancel branch rather than reordering the checks. The cancel keeps its priority and its effect on effects and scope stays exactly as it is. Only the leftover queued start goes away. Making the start path check some "cancelled" marker would need new state passed in through the constructor, which its callers would have to supply. The existing pending flag already expresses the queued start, so resetting it is enough. I write it only when it is actually set, so a plain cancel with no queued start does not cause a redundant state write. I do not touch started, because this class only writes it and its meaning is probably defined by whatever reads it elsewhere.

The comment above the cancel check describes pending staying set, and the header comment says only that a cancel takes priority, so both need rewording. A test should cover two cases. A cancel with pending set must leave pending FALSE while still calling cancelAutoConnect and adding SettingOn when repo differs. A cancel without pending must leave pending FALSE and must not start anything.

@@ -2,7 +2,8 @@
  * Decides from one UiState whether to cancel or start an automatic connection, using flags read
  * with getValue and written with setValue. j builds a fresh instance through b and then runs f,
  * which does the work. f acts only when autoConnect is set, busy is false and vehicleLock is null.
- * In that case it clears autoConnect, and a cancel request takes priority over any start.
+ * In that case it clears autoConnect, and a cancel request takes priority over any start and also
+ * drops a pending start, so the cancelled start does not come back on a later run.
  */
 package app.device;
 
@@ -52,10 +53,15 @@
                 // Cleared before the later checks, so the flag stays cleared even when one of
                 // those checks returns early.
                 this.autoConnect.setValue(Boolean.FALSE);
-                // Read before pending, so when both flags are set the cancel runs and pending
-                // stays set.
+                // Read before pending, so when both flags are set the cancel runs instead of the
+                // start.
                 if (((Boolean) this.cancelRequested.getValue()).booleanValue()) {
                     this.cancelRequested.setValue(Boolean.FALSE);
+                    // A pending start is dropped as well; otherwise the next run would skip the
+                    // vehicle, data and link checks and start the connection that was cancelled.
+                    if (((Boolean) this.pending.getValue()).booleanValue()) {
+                        this.pending.setValue(Boolean.FALSE);
+                    }
                     SettingOn t = SettingOn.INSTANCE;
                     // SettingOn is added to effects only when Intrinsics.areEqual does not hold for repo and
                     // SettingOn.
